NormalTrackView keeps everything it draws in private state that no other class can supply: the track type, name, clips, zoom, bar position and selection. Every row therefore reports type 0 and shows an empty bar, and the track-selected listener hears 0 whichever row was tapped.

Let the code that owns a row give it these values, and change them later, with the row redrawing each time. A missing name should count as empty and missing clips as none, so a partly filled row still draws. A row that is given nothing should behave as it does today.

The view is written as if someone fills it in. It has fields for a bar start and width, a track type, two name flags, a name, a zoom level, a pixel scale and a list of clip groups, and the drawing code reads them. All of them are private and declared without a value, and the constructor only passes the context up. There is a getter for the track type but no way to put a type in, so Java's defaults are what the row works with.

This shows outside the class too. The recycler adapter passes getTrackType() to trackListener.onTrackSelected together with the adapter position. With trackType stuck at 0, the listener gets the right position and a meaningless type. On screen, startX and width are both 0, so the background bar has no extent, and the branch for track type 1 is never entered.

What is needed is a way in, and the main question is its shape. One method taking all nine values would force a caller to repeat the name and clips just to report a new zoom level. Nine single setters would let values that belong together drift apart, such as a new zoomLevel with an old pixelsPerUnit. I group them by what changes together: type with name, clips alone, zoom with pixel scale, bar start with bar width, and the two name flags.

For selection there is a tempting shortcut, which is to override the setSelected that View already has. I avoid it because the framework calls that method itself when a parent's selected state is passed down, and the row would then swap its marks for its name without the owner asking. The condition in onDraw needs nameVisible and selected together, so a method that takes both matches how they are read and leaves the platform's own selected state alone.

Opening up the type makes one hidden problem reachable. The type 1 branch iterates clips straight away, and clips starts as null. Today that cannot fail because the type never becomes 1, but an owner that sets the type and lets a frame draw before supplying clips would crash the row. The name has the same weakness: the comment above the name branch says trackName must be non-null there. So both fields get safe starting values, an empty string and an empty list, and the setters turn null into the same values. The drawing code then needs no checks of its own, and the order in which the setters are called does not matter.

Take a row meant to be type 1 and named "Voice". At present getTrackType() gives 0 and the adapter reports 0. After setTrack(1, "Voice") it gives 1, and that is what the listener receives. If the row is drawn at that moment, the loop runs over an empty list and puts down no marks instead of throwing.

For the scale, take a clip that starts at 3000 and a zoom level whose step is 1000. The left edge is start divided by step times pixelsPerUnit. With pixelsPerUnit at its present 0.0 that is 0, so every mark would collapse onto the left edge even if clips were there. After setTimeScale with 50.0 it becomes 150. I pass the zoom level through unchecked, because which levels are valid is for getStepMillis to decide, and that probably still has to be confirmed for whatever the adapter will send.

Each setter ends in invalidate() and nothing stronger. The class comment states that the height is always 40 dp, and these values describe what is painted, not how large the view is, so a new layout pass would be wasted. Several setters called in a row while binding lead to one redraw on the next frame. I do not skip the call when a value is unchanged: it saves little, and for clips it would be wrong, since the same list object may hold different clips by then.

That raises the question of whether to copy the list. I keep the reference. A copy of the outer list would still share the groups and their assets, so it would only look like isolation. The honest contract is that the owner calls setClips again after changing the list, and the method comment says so. All of this belongs on the main thread, as invalidate() does anyway.

Recycled rows deserve a thought. A view rebound from one type 1 track to another keeps its old clips until setClips is called, because setTrack leaves them alone. Clearing them there would make the order of calls matter, which I want to avoid, so whoever binds a row should set everything it uses. The adapter still has to make these calls; until it does, its rows stay at type 0 with an empty bar, exactly as now.

Tests should pin down a few things. A fresh view returns 0 from getTrackType(), and returns 1 after setTrack(1, "Voice"). Drawing a type 1 row with no clips, or after setClips(null), completes without an exception, as does drawing a selected row with its name shown after setTrack(0, null). With one clip and a known scale, the mark's left edge should match the arithmetic above. The two comments that describe the old preconditions also need to be brought in line, since the name and the clips can no longer be null.

@@ -3,6 +3,7 @@
  * When the name is shown and the row is selected, the track name is drawn on top instead of clip
  * marks. For track type 1 each clip in the groups is drawn as a thin bar, placed by time /
  * getStepMillis(zoomLevel) * pixelsPerUnit. The height is always 40 dp.
+ * The owner of the row supplies all of this through the setters; each of them redraws the row.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -21,20 +22,22 @@
 import com.huawei.hms.audioeditor.ui.core.DensityUtil;
 import com.huawei.hms.audioeditor.ui.core.TrackDataProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickReenableTask;
 
 public class NormalTrackView extends View {
+    // Row state, filled in by the setters. Until then the row has type 0 and an empty bar.
     private int startX;
     private int width;
     private int trackType;
     private boolean nameVisible;
     private boolean selected;
-    private String trackName;
+    private String trackName = "";
     private int zoomLevel;
     private double pixelsPerUnit;
-    private List<TrackDataProvider.TrackGroup> clips;
+    private List<TrackDataProvider.TrackGroup> clips = Collections.emptyList();
     private Paint paint = new Paint();
 
     public NormalTrackView(Context context) {
@@ -43,6 +46,55 @@
 
     public int getTrackType() {
         return trackType;
+    }
+
+    /**
+     * Sets the kind of track this row shows and its name. Type 1 rows show clip marks, type -1 rows
+     * draw nothing. A null name counts as empty. The clips are left as they are.
+     */
+    public void setTrack(int trackType, String trackName) {
+        this.trackType = trackType;
+        this.trackName = trackName == null ? "" : trackName;
+        invalidate();
+    }
+
+    /**
+     * Sets the groups whose clips are marked on a type 1 row; null means none. The list is kept,
+     * not copied, so call this again after changing it.
+     */
+    public void setClips(List<TrackDataProvider.TrackGroup> clips) {
+        this.clips = clips == null ? Collections.<TrackDataProvider.TrackGroup>emptyList() : clips;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale that turns clip times into positions: the zoom level, which decides the length
+     * of one time step, and the number of pixels one step takes.
+     */
+    public void setTimeScale(int zoomLevel, double pixelsPerUnit) {
+        this.zoomLevel = zoomLevel;
+        this.pixelsPerUnit = pixelsPerUnit;
+        invalidate();
+    }
+
+    /**
+     * Sets where the background bar starts and how wide it is, in pixels. This does not move the
+     * clip marks and does not change the size of the view.
+     */
+    public void setBarBounds(int startX, int width) {
+        this.startX = startX;
+        this.width = width;
+        invalidate();
+    }
+
+    /**
+     * Sets whether names are shown and whether this row is the selected one. Only when both are
+     * true is the name drawn, in place of the clip marks.
+     */
+    public void setNameState(boolean nameVisible, boolean selected) {
+        this.nameVisible = nameVisible;
+        this.selected = selected;
+        invalidate();
     }
 
     @Override
@@ -63,7 +115,7 @@
             DensityUtil.dp2Px(4.0f),
             DensityUtil.dp2Px(4.0f),
             bgPaint);
-        // trackName must be non-null here; returning after the text means the clip bars are never
+        // trackName may be empty but never null; returning after the text means the clip bars are never
         // drawn for a selected, named row.
         if (nameVisible && selected) {
             Paint namePaint = new Paint();
@@ -82,7 +134,7 @@
         }
         if (trackType == 1) {
             paint.setColor(Color.parseColor("#00B54D"));
-            // For track type 1, clips must be set, or iterating it throws.
+            // clips is never null; without any groups the row just shows no marks.
             for (TrackDataProvider.TrackGroup lane : clips) {
                 for (HAEAsset clip : lane.assets) {
                     int left = (int) (clip.getStartTime() / AudioUtils2.getStepMillis(zoomLevel) * pixelsPerUnit);
